The driver home screen's broadcast list only learns that it has reached the end when a load-more comes back completely empty. If the last page holds, say, 4 broadcasts, the list still offers another load-more. The user pulls again, waits for a request that can only return nothing, and only then is told there is no more data. The screen needs a way to know, as soon as a successful page arrives, whether that page was the last one. The existing empty-list and spinner signals should keep behaving exactly as they do now.

Today `initData` asks `BroadcastRepository.queryBroadcast` for `currentPage` with a page size written inline as 10. A successful non-empty page publishes the list through `mldBroadcast`, advances `currentPage` and sets `isEmpty` to false. A successful empty page sets `isEmpty` to true. Past the first page, a load-more that comes back empty also posts `finishLoadMore(false)`. That empty-page path is the only way the view model signals the end of the data.

The cause is that the code never compares the number of items it got with the number it asked for. The page size exists only as a literal in the call, so nothing afterwards can tell a full page from a short one. A short page is, by the paging contract the request implies, the last page. Yet the view model treats it exactly like a full one and leaves the list expecting more.

I want to name the page size once, as a private constant, and use it both in the request and in the check. Then I can publish a separate `MediatorLiveData<Boolean>` that says whether the last successful page was the final one, with a public getter next to `getIsEmpty`. This follows the pattern `isEmpty` already uses: a private mediator, a getter, and a value that is set only from successful responses. Callers such as the pickup broadcast fragment can observe it when they are ready, and callers that ignore it see no difference.

One alternative is to post `finishLoadMore(false)` on a short page, since that is what the empty branch already does. I reject it. It changes what existing observers get today. After a short page they would see false instead of true, and a refresh followed by a short page has never touched `finishLoadMore` at all. Another alternative is to fold the meaning into `isEmpty`. That would break its documented contract, which says true means a successful response with no items. A new, separate signal leaves every current result, spinner flag and layout status as it is.

The new value follows these rules. In the non-empty branch, after `currentPage++` and `isEmpty.setValue(false)`, it becomes `bean.size() < PAGE_SIZE`; `bean` is non-null and non-empty there because of the check above it. In the empty branch it becomes true next to `isEmpty.setValue(true)`, which covers both an empty first page and an empty later page. An unsuccessful response and a thrown `ResponseThrowable` leave it unchanged, the same way they leave `isEmpty` unchanged. The field comment has to say this. The comment in `initData` that calls the page size "fixed at 10" also needs to point at the constant, though the value stays 10.

Here are two examples. A refresh returns 10 items. Today the layout goes normal, `currentPage` becomes 2 and `isEmpty` is false. With the change the same happens, and the new signal is false, since 10 is not below 10. A load-more then returns 4 items. Today `finishLoadMore(true)` is posted, `currentPage` becomes 3, and only a third request, coming back empty, posts `finishLoadMore(false)`. With the change the 4 items arrive with the signal set to true, so the screen can disable load-more right there and skip that third request.

One edge case remains. When the total is an exact multiple of the page size, the last page is full, so the signal stays false and one more empty request is still needed. That request then sets it true through the empty branch, which matches today's behaviour and cannot be avoided without a total count from the server. Because a refresh with a full page sets the signal back to false, the list re-enables load-more after a pull-to-refresh once the response arrives.

A test should pin down several cases. A full page of 10 gives false. A page of 4 gives true. An empty response gives true alongside `isEmpty` true. A failed response after a short page keeps true. `finishLoadMore` and `layoutStatus` should carry the same values as before in all of these. The test should also check that the request still asks for 10 items per page.

@@ -46,6 +46,16 @@
      * requests leave it unchanged.
      */
     private MediatorLiveData<Boolean> isEmpty=new MediatorLiveData<>();
+    /**
+     * Number of broadcasts requested per page. A successful page that holds fewer items than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True after a successful broadcast response with fewer than PAGE_SIZE items (including none),
+     * false after a full page; failed requests leave it unchanged.
+     */
+    private MediatorLiveData<Boolean> noMoreData=new MediatorLiveData<>();
 
     public IndexVM(@NonNull Application application) {
         super(application);
@@ -116,11 +126,12 @@
      */
     public  void initData(boolean isRefresh,@BroadcastRepository.BroadcastType int broadcastType){
         // A refresh restarts from page 1, while a load-more requests whatever page the last
-        // non-empty response left in currentPage. The page size is fixed at 10.
+        // non-empty response left in currentPage. The page size is PAGE_SIZE (10), and a page
+        // shorter than that marks the end of the data.
         if (isRefresh) {
             currentPage = 1;
         }
-        addSubscribe(BroadcastRepository.queryBroadcast(broadcastType,currentPage,10).compose(RxUtils.schedulersTransformer())
+        addSubscribe(BroadcastRepository.queryBroadcast(broadcastType,currentPage,PAGE_SIZE).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponseEntity<BroadcastEntity>>() {
                     @Override
@@ -156,6 +167,10 @@
                             // load-more after an empty one requests the same page again.
                             currentPage++;
                             isEmpty.setValue(false);
+                            // A short page is the last one, so the list can stop offering
+                            // load-more without spending a request on an empty page. A full
+                            // page keeps load-more open.
+                            noMoreData.setValue(bean.size() < PAGE_SIZE);
                         }else{
                             //数据为空
                             if (currentPage == 1) {
@@ -168,6 +183,7 @@
                                     refreshObservable.finishLoadMore.setValue(false);
                             }
                             isEmpty.setValue(true);
+                            noMoreData.setValue(true);
                         }
                     }else{
                        //失败
@@ -211,6 +227,13 @@
     }
 
     /**
+     * Tells the list whether the last successful broadcast page was the final one.
+     */
+    public MediatorLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * This fetches nothing itself. It posts one event for the pickup type and one for the delivery
      * type, then stops the refresh spinner at once without waiting for whoever handles those
      * events.
